The points history offers three filters: all, earned and spent. The tests check the spent rows in detail and count the rows of the full list, but never open the earned filter. If that filter showed the exchange, lost a row or ignored its setting altogether, every check would still pass. Please cover it. The tests should establish that the earned filter lists only entries that raise the balance, and that the earned and spent entries together are exactly the full history. Everything checked today must stay checked just as strictly.

The history test opens the points screen, waits for the total to read 1250, clicks through to the history and selects tab 2. It waits until the spent page holds exactly one row, checks that row's type and two balances, and then counts four rows on the page at index 0. Index 1 is described in the comment on page() as the earned filter, but the test never selects it or reads it. One of the three filters therefore has no check at all.

The gap matters because earned and spent are easy to mix up in exactly one place: the value the filter sends or the index it is built with. Suppose the earned page ignored its filter and showed the whole history. Today the spent page still gives one row, the full page still gives four, and the test passes. The same holds if the earned page comes up empty, or if it repeats the exchange.

The existing numbers already say what the earned page should look like. The full history has four rows and one of them is the exchange, so if the two filters divide the history, three rows are earned. I infer the three from the four and the one rather than from the data the test server hands out. It still has to be checked that all three remaining entries there count as earned.

A count alone would be weak, because three rows could be the wrong three. So I also look at the direction of each entry. Every row carries a balance before and a balance after, and an earned entry has to end higher than it began. The exchange goes from 1420 to 1120, so if it slipped into the earned list the comparison 1120 > 1420 would be false and the test would fail, naming the row's type. The balances come back as strings, so I parse them as integers. Comparing them as text would put "980" above "1120". The two values checked today are plain whole numbers, and I expect the others to be the same.

The last thing to pin is that the two filters together make up the full list. I reduce each row to its type and its two balances, sort those strings, and compare the earned and spent rows put together with the rows of the full page. For the exchange that string is "兑换商品 1420 1120". If the earned page showed one gain twice and dropped another, both the count of three and the direction check would pass, yet the sorted lists would differ. That is the case that makes this comparison worth having on top of the other two.

I sort because the order in which the filters are joined is my own choice in the test and says nothing about the screen. Putting earned first and spent last would probably not match the order of the full list, where the exchange may sit anywhere. Sorting keeps duplicates, which a set would swallow, so a repeated row still shows up as a difference. The order of rows within a page stays unchecked, as it is now.

The alternative would be to write out the expected type and balances of each earned row, the way the exchange is written out. That would state more, but it would copy the test server's data into a second place, and I would be guessing at values that the present test does not mention. Comparing the filters with each other states the actual rule and keeps holding if the sample entries change, as long as the counts do.

Reaching the history and waiting on a filter now happen in more than one test, so I move both steps into helpers. openHistory keeps the wait for 1250 before the click, so the points total is still verified for every test that goes through it. select sets the tab and polls until the page has exactly the requested number of rows. For the spent filter that is select(history, SPENT, 1), which is the same condition as the present spent.size() == 1. The three assertions on the exchange stay where they are.

The polling helper keeps the habit of refilling its own list on each attempt instead of returning the adapter's data directly. That now has a second benefit: the new test appends the spent rows to the earned ones, and doing so on a live adapter list would alter the page being tested. Since select returns a list of its own, the append touches nothing on the screen. For the full page I only read, and moves builds a fresh list of strings before it sorts.

Timing deserves some care. The full page is read after the answered call, just as the present test does before it counts four rows, because that page's answer may arrive later than the one for the selected tab. The new test ends with the spent tab selected too, so it reads the full page in the same situation in which the present test already reads it successfully. The earned rows are copied before the tab changes, so it makes no difference if the pager lets go of that page afterwards.

With three filters in use, bare 0, 1 and 2 become hard to follow, so I name them ALL, EARNED and SPENT at the top of the class. The numbers serve both as tab positions and as the "index" argument that page() matches, and the comment on the constants says so. The comment on page() then refers to the names. The file header and the class comment mention only spent and all, or only spent, so they need the earned filter added to stay true.

Worked through with values, the intended run selects tab 1, collects three rising rows, selects tab 2, adds the 1420 to 1120 row and compares four strings with the four from tab 0. An earned filter that returns everything gives four rows instead of three, so the wait never meets its condition. An earned filter that returns nothing stays at zero and fails in the same way. Both mistakes go unnoticed by the present checks.

@@ -1,6 +1,7 @@
 /*
- * Signs in, then checks the points screen: its total, the history's spent and all filters, and
- * where the spend entry leads. The history rows are read straight from each filter's list adapter.
+ * Signs in, then checks the points screen: its total, the history's earned, spent and all
+ * filters, and where the spend entry leads. The history rows are read straight from each
+ * filter's list adapter.
  * Those adapters are found by walking every fragment the history activity holds, nested child
  * fragments included. The assertions therefore see loaded data, not rendered views.
  */
@@ -11,6 +12,7 @@
 import static com.dorverel.lib_mine.MineTesting.text;
 import static com.dorverel.lib_mine.MineTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.dorverel.lib_mine.MineTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,9 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Points: the total, and the history filtered to what was spent. */
+/** Points: the total, and the history filtered to what was earned and what was spent. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
+    /** The history's filters: the tab positions, and the fragments' "index" argument. */
+    private static final int ALL = 0;
+    private static final int EARNED = 1;
+    private static final int SPENT = 2;
+
     @Before
     public void setUp() throws Exception {
         MineTesting.signIn(RuntimeEnvironment.getApplication());
@@ -53,30 +61,29 @@
 
     @Test
     public void pointsTotalAndSpentHistory() throws Exception {
-        Activity points = open("/assets/integral", "");
-        // The click below waits until the total reads 1250, so it acts on a loaded page.
-        waitFor(() -> "1250".equals(text(points, R.id.integral_num)));
-        MineTesting.click(points.findViewById(R.id.integral_line));
-        // startNext returns the activity the click launched. Tab index 2 is the spent filter, the
-        // same index that page() matches against each fragment's "index" argument.
-        Activity history = startNext();
-        ((SlidingTabLayout) history.findViewById(R.id.tab_indictor)).setCurrentTab(2);
-        List<IntegarlListBean.DataDTO.ListDTO> spent = new ArrayList<>();
-        // The list is refilled on every poll because page() returns an empty list until the
-        // fragment's view and adapter exist. Filling a list declared outside the lambda lets the
-        // assertions after the wait read the last result.
-        waitFor(() -> {
-            spent.clear();
-            spent.addAll(page((FragmentActivity) history, 2));
-            return spent.size() == 1;
-        });
+        FragmentActivity history = openHistory();
+        List<IntegarlListBean.DataDTO.ListDTO> spent = select(history, SPENT, 1);
         // the one exchange: 1420 before, 1120 after
         assertEquals("兑换商品", spent.get(0).getType());
         assertEquals("1420", spent.get(0).getBefore_balance());
         assertEquals("1120", spent.get(0).getAfter_balance());
         com.example.store.StoreTestSupport.answered();   // the 全部 tab's answer in as well
-        // The all filter, index 0, must list four rows once its answer has arrived.
-        assertEquals(4, page((FragmentActivity) history, 0).size());
+        // The all filter must list four rows once its answer has arrived.
+        assertEquals(4, page(history, ALL).size());
+    }
+
+    /** Earned lists only what raised the balance; with the spent rows it is the whole history. */
+    @Test
+    public void earnedHistoryIsAllThatWasNotSpent() throws Exception {
+        FragmentActivity history = openHistory();
+        // four rows in all, less the one exchange
+        List<IntegarlListBean.DataDTO.ListDTO> rows = select(history, EARNED, 3);
+        for (IntegarlListBean.DataDTO.ListDTO row : rows) {
+            assertTrue(row.getType(), Integer.parseInt(row.getAfter_balance()) > Integer.parseInt(row.getBefore_balance()));
+        }
+        rows.addAll(select(history, SPENT, 1));
+        com.example.store.StoreTestSupport.answered();
+        assertEquals(moves(page(history, ALL)), moves(rows));
     }
 
     /** 花积分 opens where points are spent (the points mall), not where they are earned. */
@@ -92,7 +99,41 @@
         assertEquals(GoodsListActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** Rows of the history page for this filter (0 all, 1 earned, 2 spent), empty until it has loaded. */
+    /** Opens the points screen and goes on to its history. */
+    private static FragmentActivity openHistory() throws Exception {
+        Activity points = open("/assets/integral", "");
+        // The click below waits until the total reads 1250, so it acts on a loaded page.
+        waitFor(() -> "1250".equals(text(points, R.id.integral_num)));
+        MineTesting.click(points.findViewById(R.id.integral_line));
+        // startNext returns the activity the click launched.
+        return (FragmentActivity) startNext();
+    }
+
+    /** Selects this filter's tab and returns a copy of its rows once there are exactly count. */
+    private static List<IntegarlListBean.DataDTO.ListDTO> select(FragmentActivity history, int filter, int count) throws Exception {
+        ((SlidingTabLayout) history.findViewById(R.id.tab_indictor)).setCurrentTab(filter);
+        List<IntegarlListBean.DataDTO.ListDTO> rows = new ArrayList<>();
+        // The list is refilled on every poll because page() returns an empty list until the
+        // fragment's view and adapter exist.
+        waitFor(() -> {
+            rows.clear();
+            rows.addAll(page(history, filter));
+            return rows.size() == count;
+        });
+        return rows;
+    }
+
+    /** Type and balances of each row, sorted so that lists compare whatever their order. */
+    private static List<String> moves(List<IntegarlListBean.DataDTO.ListDTO> rows) {
+        List<String> out = new ArrayList<>();
+        for (IntegarlListBean.DataDTO.ListDTO row : rows) {
+            out.add(row.getType() + " " + row.getBefore_balance() + " " + row.getAfter_balance());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Rows of the history page for this filter (ALL, EARNED or SPENT), empty until it has loaded. */
     private static List<IntegarlListBean.DataDTO.ListDTO> page(FragmentActivity a, int index) {
         // A fragment matches only when it is a history child fragment, its "index" argument equals
         // the filter and its view exists. The adapter check skips a list that has no adapter yet.
